The PDF RIDE parser ignores amount lines whenever the amount is written the way many RIDEs print money. Thousands separators ("TOTAL 1.234,56" or "1,234.56"), or a colon followed by a dollar sign ("VALOR TOTAL: $ 125,00"), make the total, IVA and subtotal lines fail to match. Those values silently become 0. A large invoice then either loses its total or gets one rebuilt from whichever parts happened to match, and it is sent to review as incomplete.

The parser should read these amounts correctly, in either separator convention. Amounts it reads today must keep their current values.

The four amount patterns (totalPattern, ivaPattern, subtotal0Pattern and subtotalTaxablePattern) share the same tail. After the label they accept `\s*[:$]?\s*`, then capture `[0-9]+(?:[.,][0-9]{1,2})?`, then require the line to end. That grammar describes an amount with no grouping and at most one separator followed by one or two digits.

Any real-world total above a thousand that is printed with grouping fails outright. Take "1.234,56". The capture can take "1.23", but then the end-of-line anchor meets "4,56". Backtracking finds nothing else, so firstGroup returns "", parseAmount returns 0, and d.total is 0.

The label-to-amount gap has a similar weakness. `[:$]?` allows a colon or a dollar sign but not both. A line like "VALOR TOTAL: $ 125,00" consumes the colon, meets "$", and fails.

Even if the regex did capture a grouped amount, parseAmount could not handle it. It replaces every comma with a dot and calls Double.parseDouble. "1.234,56" would become "1.234.56", which throws, and the catch returns 0. "1,234.56" would become "1.234.56" as well. So the fix needs both halves: the patterns must capture the grouped form, and the conversion must know which separator is the decimal one.

The consequences reach the validation block. When d.total is 0, the code rebuilds it from subtotal0, subtotalTaxable and iva. That gives a wrong total whenever only some of those parts were readable. If nothing was readable, needsReview becomes true through `d.total <= 0`. The document is then flagged "PENDIENTE_VALIDACION" and kept out of tax analysis even though the RIDE was perfectly legible.

For the capture, I want one shared amount expression instead of four copies of an ever-longer regex. It will be a string constant concatenated into each pattern. It has two alternatives, tried in order.

The first alternative is the grouped form. It takes one to three digits, then a separator captured as a named group `sep`, then exactly three digits. More groups of three may follow, each using the same separator through `\k<sep>`. An optional decimal part comes last: one or two digits after a separator that must not be `sep`, enforced with a negative lookahead.

The second alternative is exactly today's plain form. It comes second so that "1,234" is read as grouped. The plain form never matched "1,234" anyway, because three digits after the separator were never allowed.

Because the whole expression is wrapped in one outer capturing group, and none of the four labels contains a capturing group, the amount is still group 1. firstGroup keeps working unchanged. I use a named group rather than a numbered backreference so that correctness does not depend on counting groups in the labels. The IVA label has optional rate text, "IVA 15%", but it is non-capturing, which would otherwise be easy to break later.

For the gap between label and amount, I use a second shared constant, `\s*[:]?\s*\$?\s*`. This is a strict superset of the old `\s*[:$]?\s*`. "TOTAL 125", "TOTAL: 125" and "TOTAL $ 125" still match, and "TOTAL: $ 125" now matches too. The labels themselves, and the leading `^\s*` and trailing `\s*$` anchors, stay exactly as they are, so no line that matched before stops matching.

Both constants must be declared above totalPattern. Java rejects forward references to static fields in static initializers, so I place them right after issueDatePattern.

An alternative is to loosen the old class to something like `[0-9.,]+` and let the parser sort it out. I reject it. It would happily capture things like "1.2.3" or a trailing date fragment. It would also push all the validation into parseAmount, where a failure silently becomes 0. Keeping the grammar strict means a line either matches a well-formed amount or does not match at all, the same contract as today.

For the conversion, the rule follows from the grammar. Find the last dot or comma. If exactly three digits follow it, the amount can only have come from the grouped alternative with no decimals, so every separator is grouping and the number is whole. Otherwise the last separator is the decimal point. Everything before it is stripped of both separator characters, and the result is joined with a dot.

With this rule, "1.234,56" and "1,234.56" both become "1234.56". "12.345" becomes "12345", "1,234,567" becomes "1234567", and "125,5" becomes "125.5". An amount with no separator passes through as is.

parseAmount keeps its contract: null or blank gives 0, and anything unparseable is caught and gives 0. I also trim the input. firstGroup already trims, so this only matters if parseAmount is ever fed directly.

As a worked example, take a RIDE whose totals block has the line "VALOR TOTAL: $ 1.234,56". No other amount lines are readable. Today totalPattern fails on the "$", d.total stays 0, the rebuild condition sees a zero sum, and needsReview is true. After the change the gap constant consumes ": $ ", and the grouped alternative captures "1.234,56". The conversion sees a comma with two digits after it and strips the dot, producing "1234.56", so d.total is 1234.56. The document can become "VALIDADO_PDF" if the number, date and direction are also present.

A second example, "IVA 15% 18,00", behaves exactly as before. The grouped alternative fails because "18" is followed by a comma and then only two digits. The plain alternative captures "18,00", and the conversion gives "18.00", the same 18.0 the old replace produced.

Plain amounts read today keep their values. Their capture comes from the identical plain alternative. Their conversion has at most one separator followed by one or two digits, which yields the same dot-decimal string the comma replacement did. The new grouped alternative never competes with them, because it needs three digits after its first separator.

The one behavioural change beyond the fix is intended. "TOTAL 1,234" previously did not match and gave 0, and now gives 1234. Since the old grammar never allowed three decimals, reading it as grouping is the only sensible interpretation.

Some inputs still fail by design: "12.345,678" and mixed separators inside the grouping, such as "1.234,567.00". The backreference and lookahead refuse them, so they remain 0 as before rather than producing a guessed number.

The comments need mending too. The totalPattern javadoc claims the amount allows only one or two decimals after a dot or comma, which becomes false, so I rewrite it to point at the shared amount grammar. I add a sentence to the class header describing the accepted amount formats.

Tests should pin down several cases. "VALOR TOTAL: $ 1.234,56" should give 1234.56. "TOTAL 1,234.56" should give 1234.56. "SUBTOTAL 15% 12.345" should give 12345.0 as subtotalTaxable. "IVA 15% 18,00" should still give 18.0. "TOTAL $ 125" should still give 125.0. A malformed "TOTAL 12.345,678" should stay at 0, and with no other parts present the rebuild leaves it at 0 and the document goes to review.

@@ -5,7 +5,8 @@
  * key before the R.U.C. line, and the issuer name from a labeled line before the line ending in
  * "FECHA Y HORA DE". Missing values become "", 0 or null, never exceptions. The document becomes
  * tax-eligible only when number, issue date, a positive total and a known direction are all
- * present.
+ * present. Amounts may be grouped in thousands in either the 1.234,56 or the 1,234.56 style, and
+ * the label may be followed by a colon and a dollar sign before the amount.
  */
 package com.pritelor.fin360.service;
 
@@ -33,19 +34,32 @@
     // "FECHA EMISIÓN", "FECHA DE EMISIÓN" o "FECHA" seguida directamente de la fecha.
     private static final Pattern issueDatePattern = Pattern.compile("(?i)(?:FECHA\\s+(?:DE\\s+)?EMISI(?:[ÓO?])N|FECHA)\\s*[:]?\\s*(\\d{1,2}[/-]\\d{1,2}[/-]\\d{4})");
     /**
-     * Multiline anchors require the label and amount to be alone on one line; the amount allows
-     * one or two decimals after a dot or comma.
-     */
-    private static final Pattern totalPattern = Pattern.compile("(?im)^\\s*(?:VALOR\\s+TOTAL|IMPORTE\\s+TOTAL|TOTAL)\\s*[:$]?\\s*([0-9]+(?:[.,][0-9]{1,2})?)\\s*$");
+     * Separator between a label and its amount: an optional colon, then an optional dollar sign,
+     * as in "TOTAL 125", "TOTAL: 125", "TOTAL $ 125" or "TOTAL: $ 125".
+     */
+    private static final String AMOUNT_SEPARATOR = "\\s*[:]?\\s*\\$?\\s*";
+    /**
+     * Amount captured by the total, IVA and subtotal patterns, always as group 1. The first
+     * alternative takes amounts grouped in thousands, such as 1.234,56, 1,234.56 or 12.345: the
+     * grouping separator must repeat unchanged and the decimal separator, if present, must be the
+     * other one. The second alternative takes plain amounts with one or two decimals after a dot
+     * or comma, such as 125, 125.5 or 125,50.
+     */
+    private static final String AMOUNT = "([0-9]{1,3}(?<sep>[.,])[0-9]{3}(?:\\k<sep>[0-9]{3})*(?:(?!\\k<sep>)[.,][0-9]{1,2})?|[0-9]+(?:[.,][0-9]{1,2})?)";
+    /**
+     * Multiline anchors require the label and amount to be alone on one line; the amount follows
+     * the AMOUNT grammar, so thousands grouping and one or two decimals are accepted.
+     */
+    private static final Pattern totalPattern = Pattern.compile("(?im)^\\s*(?:VALOR\\s+TOTAL|IMPORTE\\s+TOTAL|TOTAL)" + AMOUNT_SEPARATOR + AMOUNT + "\\s*$");
     /**
      * Also accepts a rate in the label, as in "IVA 15%".
      */
-    private static final Pattern ivaPattern = Pattern.compile("(?im)^\\s*(?:IVA(?:\\s+\\d+(?:[.,]\\d+)?%)?|VALOR\\s+IVA)\\s*[:$]?\\s*([0-9]+(?:[.,][0-9]{1,2})?)\\s*$");
-    private static final Pattern subtotal0Pattern = Pattern.compile("(?im)^\\s*(?:SUBTOTAL\\s*0%|SUBTOTAL\\s+TARIFA\\s+0%)\\s*[:$]?\\s*([0-9]+(?:[.,][0-9]{1,2})?)\\s*$");
+    private static final Pattern ivaPattern = Pattern.compile("(?im)^\\s*(?:IVA(?:\\s+\\d+(?:[.,]\\d+)?%)?|VALOR\\s+IVA)" + AMOUNT_SEPARATOR + AMOUNT + "\\s*$");
+    private static final Pattern subtotal0Pattern = Pattern.compile("(?im)^\\s*(?:SUBTOTAL\\s*0%|SUBTOTAL\\s+TARIFA\\s+0%)" + AMOUNT_SEPARATOR + AMOUNT + "\\s*$");
     /**
      * Only 12, 14 and 15 percent subtotals are read as the taxable base.
      */
-    private static final Pattern subtotalTaxablePattern = Pattern.compile("(?im)^\\s*(?:SUBTOTAL\\s*(?:15|12|14)%|SUBTOTAL\\s+TARIFA\\s+(?:15|12|14)%)\\s*[:$]?\\s*([0-9]+(?:[.,][0-9]{1,2})?)\\s*$");
+    private static final Pattern subtotalTaxablePattern = Pattern.compile("(?im)^\\s*(?:SUBTOTAL\\s*(?:15|12|14)%|SUBTOTAL\\s+TARIFA\\s+(?:15|12|14)%)" + AMOUNT_SEPARATOR + AMOUNT + "\\s*$");
     /**
      * Takes 10 to 13 digits after the label; parse uses the last match in the text.
      */
@@ -169,7 +183,24 @@
     }
 
     private double parseAmount(String v) {
-        try { return v == null || v.isBlank() ? 0 : Double.parseDouble(v.replace(",", ".")); } catch (Exception e) { return 0; }
+        if (v == null || v.isBlank()) return 0;
+        try { return Double.parseDouble(normalizeAmount(v.trim())); } catch (Exception e) { return 0; }
+    }
+
+    /**
+     * Turns a captured amount into the dot-decimal form Double.parseDouble accepts. The last dot
+     * or comma is the decimal separator when one or two digits follow it, and every earlier
+     * separator is a thousands separator: "1.234,56" and "1,234.56" both give "1234.56", "125,5"
+     * gives "125.5". When exactly three digits follow the last separator, as in "12.345" or
+     * "1,234,567", every separator is grouping and the amount is a whole number.
+     */
+    private String normalizeAmount(String v) {
+        int last = Math.max(v.lastIndexOf('.'), v.lastIndexOf(','));
+        if (last < 0) return v;
+        String whole = v.substring(0, last).replace(".", "").replace(",", "");
+        String tail = v.substring(last + 1);
+        if (tail.length() == 3) return whole + tail;
+        return whole + "." + tail;
     }
 
     private LocalDate parseDate(String v) {
